Armour coverage comes out empty when a worn box stands out from the body part by REACH or more. A typical inflated layer wraps the part, and its outer face then sits at or beyond each ray's start. Today such a face is never sampled, or is lost to rounding when it sits exactly at REACH, so the cells read as bare. Any face of the box that lies outside the part should count.

In `meets`, the slab test yields `tIn` and `tOut` with the axes that set them. The entry face is sampled only when `tIn >= 0 && tIn <= length`. The exit face is sampled only when `tOut >= 0 && tOut <= length` and the exit lies past the entry. The comment says a negative `tIn` means the origin is inside the box, so only the exit is tested. `mask` starts every ray REACH outside the part's face and passes REACH + SKIN as the length. So the exit counts only if it lies no more than SKIN inside the part.

That leaves a hole for the most ordinary armour shape: a box that wraps the whole part and is inflated by some amount. Along the face's axis, the ray's start then sits inside or on that box, and the far face lies on the opposite side of the part. Take a part half-extent h and an inflation of exactly 1.0, which equals REACH. In exact arithmetic `tIn` is 0 and `tOut` is 2h + 2, well past 1.02. The entry is the only thing tested, and it hangs on a `>= 0` comparison against a value produced by an inverted, composed transform. A result of -1e-7 drops it, and the cell is reported bare. With an inflation of 1.5, `tIn` is -0.5 and `tOut` is 2h + 2.5. Neither passes, so the whole face of the part comes out uncovered even though the box's face hangs over it.

A box the ray starts inside was entered through a face lying further out than the ray's start. That face is still outside the part, so it covers the cell as well as any face in front of the start would. I therefore test the entry whenever the box is not wholly behind the start. I drop the `tIn >= 0` requirement and instead require `tOut >= 0` once, up front, which rejects a box lying entirely behind the start.

I prefer this to pushing REACH further out. Any fixed reach fails for a box that stands out further, and it keeps the exact-boundary rounding problem at the new distance. Loosening `tIn >= 0` to a small negative tolerance would fix only the rounding case. It would not fix an inflation above REACH.

Some cases stay as before. A box wholly behind the start still returns false, as it did when both tests demanded a non-negative parameter. A box first entered beyond `length`, deep inside the part, is still rejected by `tIn <= length`. The exit test keeps its upper bound and its `tOut > tIn + 1e-6F` guard; its `tOut >= 0` check moves to the early return. For the entry's `opaque` call, the face side and the sampled point are computed as before, only now possibly at a negative `t`. The point is still on the box's entry face, which `Texels` can look up. The comment in `mask` about the length needs to mention boxes standing out past REACH.

A test should build a single box spanning the part inflated by 1.0 and by 1.5 on every side, with all texels opaque. It should expect every bit of the mask set. A second case should keep a box lying wholly beyond the ray's start uncovered.

@@ -82,7 +82,9 @@
 					toBox[i].transformPosition(origin, o);
 					toBox[i].transformDirection(dir, d);
 					// The length lets a ray reach from REACH outside the face to SKIN inside it,
-					// so a box lying wholly deeper inside the part is never hit. Because the
+					// so a box lying wholly deeper inside the part is never hit. A box standing
+					// out further than REACH still counts, because meets tests its entry face even
+					// when that face lies behind the ray's start. Because the
 					// transform is affine, t means the same in the box's frame, and since dir is a
 					// unit vector in the part's frame, t is a distance in part units.
 					if (meets(boxes.get(i), i, o, d, REACH + SKIN, texels)) {
@@ -119,11 +121,17 @@
 			// Once the slab intervals stop overlapping, the ray misses the box.
 			if (tIn > tOut + 1e-6F) return false;
 		}
+		// A box lying wholly behind the ray's start is not hit.
+		if (tOut < 0) return false;
 		// A ray moving in +a enters through the min face (side -1). A negative tIn means the
-		// origin is inside the box, and only the exit is tested.
-		if (inAxis >= 0 && tIn >= 0 && tIn <= length && texels.opaque(index, inAxis, d.get(inAxis) > 0 ? -1 : 1, new Vector3f(d).mul(tIn).add(o))) return true;
+		// origin is inside the box: the ray entered it through a face lying further out than its
+		// start, and so still outside the part, and that face is tested all the same. Otherwise
+		// a box wrapping the part and standing out by REACH or more would go untested wherever
+		// its exit lies deeper than SKIN inside the part, and one whose face sits exactly at
+		// REACH would hang on rounding in the inverted transform.
+		if (inAxis >= 0 && tIn <= length && texels.opaque(index, inAxis, d.get(inAxis) > 0 ? -1 : 1, new Vector3f(d).mul(tIn).add(o))) return true;
 		// The exit is tested only when it differs from the entry, so a paper-thin box doesn't
 		// sample the same point twice.
-		return outAxis >= 0 && tOut >= 0 && tOut <= length && tOut > tIn + 1e-6F && texels.opaque(index, outAxis, d.get(outAxis) > 0 ? 1 : -1, new Vector3f(d).mul(tOut).add(o));
+		return outAxis >= 0 && tOut <= length && tOut > tIn + 1e-6F && texels.opaque(index, outAxis, d.get(outAxis) > 0 ? 1 : -1, new Vector3f(d).mul(tOut).add(o));
 	}
 }
